When the coupon in a check-in reply has a malformed id (for example a non-numeric string), the count is silently dropped even when it is well-formed. The two coupon fields should be read independently, so one bad value does not discard the other.

The parser reads the coupon's id and count_num one after the other inside the single try block that wraps the whole parse. Each read is guarded by has() and isNull(), so a missing or null key is skipped. The comment says the keys are "read independently", but that only holds for missing or null keys. JSONObject.getInt throws a JSONException when the value cannot be turned into an int. That exception jumps straight to the outer catch, so count_num is never read once id has failed.

I will give each getInt call its own try/catch inside its has()/isNull() guard. The catch follows the file's existing pattern and only prints the stack trace. I prefer this over switching to optInt. optInt would fold a bad value into a fallback number that the code would then write into the Coupon, replacing whatever default the Coupon already holds. With a local catch, the setter is simply not called, so the field keeps its default, just as it does for a missing key. The outer try stays in place. It still covers getJSONObject on the coupon key, for the case where "coupon" is not an object. The status is read before that point and is unaffected.

Take the reply {"status":"ok","coupon":{"id":"abc","count_num":3}}. Today getInt("id") throws. The result holds status "ok" and a Coupon whose id and count are both still defaults. With the change, the result holds status "ok", a default id and count 3. A reply like {"coupon":{"id":5,"count_num":"x"}} gives id 5 and a default count both before and after, because count_num is read last. A numeric value such as 12.7 is truncated to 12 by getInt and never reaches the new catch.

The nearby comment says the Coupon keeps its default fields "when parsing stops early". That now only happens when the coupon value is not an object, so that comment and the one on the id read both need rewording. A test should feed one malformed field and one valid field in each order and check that the valid one comes through.

@@ -90,21 +90,29 @@
 			Coupon coupon = new Coupon();
 			// The Coupon is attached before any coupon fields are read. The result therefore
 			// always holds one, keeping its default fields when "coupon" is absent or null or when
-			// parsing stops early.
+			// "coupon" is not an object.
 			result.setCoupon(coupon);
 			if (rootJson.has(COUPON) && !rootJson.isNull(COUPON)) {
 				JSONObject couponJson = rootJson.getJSONObject(COUPON);
 
 				// クーポンID
 				if (couponJson.has(ID) && !couponJson.isNull(ID)) {
-					// The id and count_num keys are read independently; a missing or null key
-					// leaves that field at the Coupon's default.
-					coupon.setId(couponJson.getInt(ID));
+					// The id and count_num keys are read independently; a missing, null or
+					// non-numeric key leaves only that field at the Coupon's default.
+					try {
+						coupon.setId(couponJson.getInt(ID));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// クーポンカウント数
 				if (couponJson.has(COUNT_NUM) && !couponJson.isNull(COUNT_NUM)) {
-					coupon.setCountNum(couponJson.getInt(COUNT_NUM));
+					try {
+						coupon.setCountNum(couponJson.getInt(COUNT_NUM));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
